The history screen is harder to follow than its job requires. Starting the screen also builds and sends the request. Displaying the deposits also decides whether one of them opens by itself. Each time a row is filled, all of its views are looked up again with a cast apiece, even when the row is recycled, and those lookups are tangled with the calls that fill it. Please separate these concerns and drop the repetition, so the next change to a row or to the automatic opening touches one obvious place. Nothing the customer sees should change.

The largest knot is in getView. It decides whether to reuse or inflate a row, fetches the deposit, finds seven child views by id, and passes each one to a HistoryUtils call. Every lookup sits inside an argument list with its own cast, so the call that sets the status icon is mostly lookup noise before it reaches the deposit's state, processing status, load status and type id. What the row consists of and what is written into it are never stated separately.

The lookups also run on every bind. When convertView is not null the inflation is skipped, but the seven findViewById calls still follow, although a recycled row has the same children it had before. I treat this mainly as repetition and not as a speed problem, since nothing here shows that it is slow. The point is that the code asks the same question again when the row could already hold the answer.

My answer is a small class for one row, DepositRow. Its constructor inflates the layout and assigns the seven views to typed fields, and its show method takes a TransactionData and makes the same HistoryUtils calls. The row view carries the object in its tag, so getView only has to pick an existing DepositRow or construct one, call show and return the view. Lookup lives in one method and filling in another.

I considered keeping everything in getView and just deleting the casts. That is less safe than it looks. When a generic findViewById stands directly in an argument list, the type it yields depends on the language level the project compiles at and on whether the HistoryUtils methods have overloads, and I would have to check both. Assigning to a typed field settles the type at the assignment. It also leaves the fill calls readable, which removing casts alone would achieve only in part.

Another option is a generic helper that finds a view and hands it back typed. It would shorten each line but keep the seven lookups on every bind and keep them mixed with the filling. A row object removes both problems at once. It is an inner class of the activity because the load date call needs HistoryActivity.this, exactly as it does now, and because that lets the inflater use the same activity.

The tag needs some care. Every view the adapter returns comes from the DepositRow constructor, which sets the tag as its last step, so any view handed back as convertView should carry one. The cast in getView relies on that. It would break only if something else overwrote the tag on the row's root view. The HistoryUtils calls receive child views and never the root, so that is improbable, but a quick check that none of them climbs to the parent is worthwhile.

Recycling raises the usual worry about stale content. The present code calls the icon method, the header, the sub-header, the amount and the load date on every bind, with no condition around any of them. The show method makes the same five calls in the same order with the same arguments, so a reused row is overwritten exactly as far as it is today. I am not adding any reset, because that would be a change in behaviour and not a tidying.

As an example, suppose the list inflates nine rows and then binds three more deposits into recycled ones. Today that is twelve binds with seven lookups each, 84 in total. With the row object only the nine constructions look anything up, which makes 63, and the three later binds go straight to show. The inflations stay at nine and the fill calls stay at five per bind, so the screen ends up with the same content.

The second knot is showTransactions. After setting the empty text and the adapter, it also checks transactionId and searches the list, nesting an if, a loop, another if and a break. Its name promises display, yet it may start another screen. I am moving the search into openRequestedTransaction, which returns early when there is no id and returns again after opening a match. The nesting becomes shallower and the display method does only display.

The success callback then calls showTransactions first and openRequestedTransaction second, so the adapter is still in place before any detail screen starts. Take a requested id of "B" and deposits with ids "A", "B" and "B". Today the loop passes over the first, opens the second and breaks. The new method passes over the first, opens the second and returns, so the third is never reached. An id that matches nothing opens nothing either way.

Null handling has to survive the split. The comparison calls equals on the requested id, so a deposit whose own id is null simply does not match, and I keep it that way round. A null requested id skips the search. A response without a list is replaced by an empty one before either method sees it, now through a plain if, because two calls need the value. In that case the empty text shows and the search loops over nothing.

The third piece is initOnCreate, which sets up the listener and then also creates the request, sets its page size and launches the call with its callback. I am giving that last part its own method, requestTransactions, called at the same point. The listener is still registered before the request goes out. I am leaving the listener as an anonymous class, because the callback is written in that style too and there is no repetition there to remove.

ApprovalReviewActivity and CheckFrankingActivity both open this screen by constructing an intent for HistoryActivity, so the class name and the way it is started must hold, and neither is touched. The new members are private or belong to a private inner class, so no other file can come to depend on them. The comment at the top describes the flow from method to method, so it has to be rewritten to match, as does the adapter's short description.

For tests, I would pin the behaviour that the split could disturb. A duplicate id should start exactly one detail screen, carrying the first match. A missing id, an unknown id and a missing list should start none, and the missing list should show the empty text. For the adapter, binding one deposit and then passing the returned view back as convertView with a different deposit should give the same view instance showing the second deposit's header and amount.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the customer's deposits and lists them. initOnCreate sends
- * GetTransactionHistory, and the success callback passes the list to showTransactions.
- * showTransactions fills the adapter and, when a transaction id came in the intent, opens the
- * first matching deposit. Both a row tap and that automatic step go through showDetail, which
- * passes the whole TransactionData to HistoryTransactionDetailActivity.
+ * GetTransactionHistory through requestTransactions, and the success callback passes the list to
+ * showTransactions and then to openRequestedTransaction. showTransactions fills the adapter, which
+ * shows each deposit in a DepositRow. openRequestedTransaction opens the first matching deposit
+ * when a transaction id came in the intent. Both a row tap and that automatic step go through
+ * showDetail, which passes the whole TransactionData to HistoryTransactionDetailActivity.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -88,15 +89,26 @@
             }
         });
 
+        requestTransactions();
+    }
+
+    /**
+     * Asks for the one page of deposits; they are shown when the response arrives.
+     */
+    private void requestTransactions() {
         GetTransactionHistoryRequest request = new GetTransactionHistoryRequest();
         request.pageSize = PAGE_SIZE;
         executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this) {
             @Override
             protected void onSuccess(MobileStatusResponse response) {
                 List<TransactionData> transactions = ((TransactionSearchResponse) response).transactions;
-                // A missing list is replaced by an empty one, so showTransactions can test isEmpty
-                // and the adapter never gets null.
-                showTransactions(transactions == null ? new ArrayList<TransactionData>() : transactions);
+                // A missing list is replaced by an empty one, so neither method below has to deal
+                // with null.
+                if (transactions == null) {
+                    transactions = new ArrayList<TransactionData>();
+                }
+                showTransactions(transactions);
+                openRequestedTransaction(transactions);
             }
         }, request);
     }
@@ -106,15 +118,21 @@
         // from the layout.
         empty.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
         list.setAdapter(new TransactionAdapter(transactions));
-
+    }
+
+    /**
+     * Opens the details of the deposit the intent asked for, if it asked for one and it is listed.
+     */
+    private void openRequestedTransaction(List<TransactionData> transactions) {
+        if (transactionId == null) {
+            return;
+        }
         // The match uses equals on the given id, so a deposit with a null id never matches. The
-        // break stops at the first match, so at most one detail screen opens.
-        if (transactionId != null) {
-            for (TransactionData transaction : transactions) {
-                if (transactionId.equals(transaction.transactionId)) {
-                    showDetail(transaction);
-                    break;
-                }
+        // search ends at the first match, so at most one detail screen opens.
+        for (TransactionData transaction : transactions) {
+            if (transactionId.equals(transaction.transactionId)) {
+                showDetail(transaction);
+                return;
             }
         }
     }
@@ -128,7 +146,7 @@
     }
 
     /**
-     * One row a deposit: status icon, header, destination, amount and load date.
+     * One DepositRow a deposit, reused when the list recycles its view.
      */
     private class TransactionAdapter extends ArrayAdapter<TransactionData> {
 
@@ -138,27 +156,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is. A new row is inflated against the list without being
-            // attached, because the list adds it itself.
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.history_list_item, parent, false);
-            TransactionData transaction = getItem(position);
-
+            // A recycled view carries its DepositRow in the tag.
+            DepositRow row = convertView != null ? (DepositRow) convertView.getTag() : new DepositRow(parent);
+            row.show(getItem(position));
+            return row.view;
+        }
+    }
+
+    /**
+     * The views of one list row: status icon, header, destination, amount and load date.
+     */
+    private class DepositRow {
+
+        final View view;
+        private final ImageView image;
+        private final ProgressBar spinner;
+        private final CalendarTextView calendar;
+        private final TextView header;
+        private final TextView subHeader;
+        private final TextView amount;
+        private final TextView date;
+
+        DepositRow(ViewGroup parent) {
+            // The row is inflated against the list without being attached, because the list adds
+            // it itself.
+            view = LayoutInflater.from(HistoryActivity.this).inflate(R.layout.history_list_item, parent, false);
+            image = view.findViewById(R.id.history_list_item_image);
+            spinner = view.findViewById(R.id.history_list_item_spinner);
+            calendar = view.findViewById(R.id.history_list_item_calendar);
+            header = view.findViewById(R.id.history_list_item_header);
+            subHeader = view.findViewById(R.id.history_list_item_sub_header);
+            amount = view.findViewById(R.id.history_list_item_amount);
+            date = view.findViewById(R.id.history_list_item_date);
+            view.setTag(this);
+        }
+
+        void show(TransactionData transaction) {
             // The icon, spinner and calendar views are set from the deposit's state, processing
             // status, load status and type id, plus its expected load date parsed from an ISO 8601
             // string.
-            HistoryUtils.setImageViewDrawableBasedOnStateAndStatus((ImageView) row.findViewById(R.id.history_list_item_image),
-                    (ProgressBar) row.findViewById(R.id.history_list_item_spinner),
-                    (CalendarTextView) row.findViewById(R.id.history_list_item_calendar),
+            HistoryUtils.setImageViewDrawableBasedOnStateAndStatus(image, spinner, calendar,
                     transaction.state, transaction.processingStatus, transaction.loadStatus, transaction.mobileTransactionTypeId,
                     DateUtils.dateFromISO8601DateString(transaction.expectedLoadDate));
             // The header, sub-header, amount and load date rows are each filled from the same
             // TransactionData.
-            HistoryUtils.setTransactionHeader((TextView) row.findViewById(R.id.history_list_item_header), transaction);
-            HistoryUtils.setTransactionSubHeader((TextView) row.findViewById(R.id.history_list_item_sub_header), transaction);
-            HistoryUtils.setTransactionAmount((TextView) row.findViewById(R.id.history_list_item_amount), transaction);
-            HistoryUtils.populateLoadDateTextView(HistoryActivity.this, (TextView) row.findViewById(R.id.history_list_item_date), transaction, true);
-            return row;
+            HistoryUtils.setTransactionHeader(header, transaction);
+            HistoryUtils.setTransactionSubHeader(subHeader, transaction);
+            HistoryUtils.setTransactionAmount(amount, transaction);
+            HistoryUtils.populateLoadDateTextView(HistoryActivity.this, date, transaction, true);
         }
     }
 }
